The calculator UI tests mostly read screen state through small helpers such as text, but some checks still cast views inline to read them. These are the spinner positions restored by Edit, the radio button that selects the second actual-flow form, the child count of calculatorViewHolder, the visibility of the ducting pressure result and the VFD savings pie chart, which is looked up twice. Those lines are long and hard to scan, and they repeat the same casts. Every one of these reads should be as short as the text reads around it, and every assertion should keep checking exactly what it checks now.

The test class drives the calculator screens and then asserts on what they show. For text it already has a helper: text(id) finds a TextView on the activity in field a and returns its string. Every other kind of read is written out inline in the test bodies. The receiver sizing test checks the restored flow unit with a Spinner cast and getSelectedItemPosition. The actual-flow SCFM test does the same for the bar g pressure unit, and twice casts to RadioButton and calls isChecked on radio2. The motor replacement and VFD tests both cast calculatorViewHolder to ViewGroup and read getChildCount. The ducting type B check reads getVisibility on the pressure result. The VFD graph check casts to PieChart once to get the data and again, a few lines later, to get the hole color.

The cause is simple. The helper section grew only for writes (type, click, select) and for text reads. Each test that needed another kind of read wrote its own cast. The result is assertion lines much longer than their neighbours. The part that matters, such as the expected position 2 or the expected count 1, ends up at the start of a line that is mostly parentheses. The same cast shape also appears in several places.

I want a small helper for each kind of read, sitting next to text. position(id) returns the spinner's selected position. checked(id) returns whether a radio button is checked. childCount(id) returns how many children a view group holds. visibility(id) returns a view's visibility constant. Like text, each one looks up the view on a, which the field's comment says is set by open or energySaver. So the same rule holds for them: they must come after one of those calls. Every test that uses them already opens a screen first.

For the pie chart a helper would be too much, because only the VFD test reads it. There the fix is a local variable: look up the PieChart once, take the PieData from it, and use the same variable for getHoleColor. That makes it clear both checks concern the same chart. The LineChart is already read once into a local, so it stays as it is.

I considered one generic lookup that infers its return type from the call site. In a chained call such as getSelectedItemPosition the compiler cannot infer the type, so every use would need an explicit type witness. That is no shorter than the cast it replaces. Named helpers read like the existing text helper and keep the file consistent, so I prefer them.

I also considered folding the repeated "Please enter all values" toast checks into a helper. That pattern spans nearly every test and is a separate concern: it reads toasts, not views on the activity. Mixing it in would spread this change thin. This change covers only the inline view reads.

Behaviour must not change. Each assertion keeps its expected value and still reads the same view, so nothing is loosened. Take the receiver sizing test after select(R.id.spinReceiverFlowUnit, 2) and the Edit click. Today the inline cast yields 2. position(R.id.spinReceiverFlowUnit) performs the same findViewById and getSelectedItemPosition, so it also yields 2 and the assertion compares the same numbers. In the motor test the holder has exactly one calculator view after motorReplacment is chosen. The old ViewGroup cast returns 1, and childCount(R.id.calculatorViewHolder) returns 1 by the same call.

Failure modes stay the same as well. If an id were missing, findViewById would return null and the helper would throw a NullPointerException, just as the inline expression does now. If the view had the wrong type, the ClassCastException would now come from inside the helper rather than from the test line. The stack trace still names the calling test line one frame down, so diagnosing it is no harder.

In the actual-flow SCFM test the two radio2 checks are only a few lines apart, around the Edit and Reset clicks. I rewrite them together. The expected values stay true and true, and the comments about Edit restoring the second form and Reset leaving it selected remain accurate. The German-locale part of the same test keeps asserting position 1 for spinScfmActualPressureUnit_new after Edit, now through position.

The ducting check keeps View.INVISIBLE as its expected value, because visibility returns the raw View constant and does not turn it into a boolean. Returning the constant also leaves room for later checks of View.GONE or View.VISIBLE. The US-account test reads visibility on the list activity, not on a, so it is unaffected and keeps its inline reads. The anonymous Callable passed to waitFor in the power cost test checks whether pc_one_model exists at all, which is not a property read, so it stays too. So does the nested lookup that clicks the back button inside calculatorViewHolder, since it is a click on a nested view, not a read.

No imports change. Spinner, RadioButton and ViewGroup are still used inside the new helpers, and PieChart and PieData are still used in the VFD test. No test name, expected value or order of steps changes, so the suite checks exactly what it does today.

To confirm the change, I would run the whole class and see every test pass as before. Each rewritten assertion can also be checked directly: the values it compares, such as 2, 1, true and View.INVISIBLE, come from the same view calls as before.

@@ -104,7 +104,7 @@
         click(R.id.llButtons);
         assertEquals("10.0", text(R.id.edt_receiver_flow));
         assertEquals("8.0", text(R.id.edt_receiver_unload_pressure));
-        assertEquals(2, ((Spinner) a.findViewById(R.id.spinReceiverFlowUnit)).getSelectedItemPosition());
+        assertEquals(2, position(R.id.spinReceiverFlowUnit));
         click(R.id.cal_reset);
         assertEquals("", text(R.id.edt_receiver_flow));
         assertEquals("", text(R.id.edt_receiver_load_pressure));
@@ -211,13 +211,13 @@
         // A valid calculation comes first, so that Edit below has stored inputs to restore.
         click(R.id.cal_calculate);
         click(R.id.edit_input);
-        assertTrue(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
+        assertTrue(checked(R.id.radio2));
         assertEquals("10", text(R.id.edt_scfm));
         // Humidity returns as the parsed double 50.0, while the flow keeps its typed text.
         assertEquals("50.0", text(R.id.edt_actual_rh));
         // Reset clears the fields but leaves the second form selected.
         click(R.id.cal_reset);
-        assertTrue(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
+        assertTrue(checked(R.id.radio2));
         assertEquals("", text(R.id.edt_scfm));
 
         // bar g in a decimal comma locale: 7 bar g = 101.6 psi g (one decimal, rounded up), so
@@ -234,7 +234,7 @@
         click(R.id.edit_input);
         // Edit restores the typed 7 with the bar g position, not the converted psi g value.
         assertEquals("7", text(R.id.scfmActualPressure_new));
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinScfmActualPressureUnit_new)).getSelectedItemPosition());
+        assertEquals(1, position(R.id.spinScfmActualPressureUnit_new));
     }
 
     // ------------------------------------------------------------------ pressure drop (job 14)
@@ -340,7 +340,7 @@
         // 0.70 + 10.48 + 0.72 = 11.90 Pa <= 25: type B, flow and pressure hidden
         assertEquals("B", text(R.id.ducting_type_value_txt));
         assertEquals("No", text(R.id.ducting_ventilation_value_txt));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ducting_sp_value_txt).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.ducting_sp_value_txt));
         click(R.id.llButtons);
         // Room 32 against ambient 30 leaves a delta T of 2, and this check comes before the
         // pressure check.
@@ -496,7 +496,7 @@
         assertEquals("Energy Saver Motor Replacement", text(R.id.customer_info_head_txt));
         // Exactly one calculator view sits in calculatorViewHolder, so choosing a sub-screen
         // replaces the view rather than adding another.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.calculatorViewHolder)).getChildCount());
+        assertEquals(1, childCount(R.id.calculatorViewHolder));
         // EG11, 2-pole, IE1 87.6 % -> IE3 91.2 %; output 11 kW * 1.15 = 12.64 (truncated)
         assertEquals("87.6", text(R.id.efficiency_value1_txt));
         assertEquals("91.2", text(R.id.efficiency_value2_txt));
@@ -538,7 +538,7 @@
         energySaver();
         click(R.id.vfdRetrofit);
         // The VFD view likewise replaces the previous one, keeping the holder at one child.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.calculatorViewHolder)).getChildCount());
+        assertEquals(1, childCount(R.id.calculatorViewHolder));
         click(R.id.cal_calculate);
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
         // EG11-7.5: input 13.97 kW, unloading 4.19 kW, 1480 rpm, FAD 73, panel ELVD011
@@ -568,13 +568,15 @@
         assertEquals("36.5", text(R.id.flow6_txt));
 
         click(R.id.btn_graph);
-        PieData pie = ((PieChart) a.findViewById(R.id.savings_chart)).getData();
+        // One lookup serves both the slice checks and the hole color check below.
+        PieChart chart = (PieChart) a.findViewById(R.id.savings_chart);
+        PieData pie = chart.getData();
         // Slice 0 holds the cost after the VFD and slice 1 the savings.
         assertEquals(207959.43f, pie.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01f);
         assertEquals(43088.25f, pie.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.01f);
         // The label's percentage is 43088.25 / 251047.68 = 17.2 %, shown as 17%.
         assertEquals("Annual Savings with VFD, 17%", pie.getXVals().get(1));
-        assertEquals(ContextCompat.getColor(a, R.color.elgi_graph), ((PieChart) a.findViewById(R.id.savings_chart)).getHoleColor());
+        assertEquals(ContextCompat.getColor(a, R.color.elgi_graph), chart.getHoleColor());
         LineChart line = (LineChart) a.findViewById(R.id.power_flow_chart);
         assertEquals(2, line.getData().getDataSetCount());
         // The first point of the first line set is the FAD of 73.
@@ -671,6 +673,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The selected position of the spinner with this id, as left by the screen or by select. */
+    private int position(int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Whether the radio button with this id is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** How many child views the group with this id holds, such as calculatorViewHolder. */
+    private int childCount(int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    /** The raw visibility constant of the view with this id, for comparing with View.INVISIBLE and the like. */
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /**
      * Idling after the click lets posted work, such as dialogs or view swaps, finish before the
      * next read.
